The lava block is built from four buckets of lava and uses the lava material, but standing on it is completely safe: nothing happens to a player or mob that walks across it. That feels wrong for a block made of lava. Walking on it should set the entity on fire for a few seconds, while fire-immune mobs stay unaffected. Pack makers also need a simple way to switch this off or change how long the burning lasts, without touching the block's registration, recipe, icons or placement behaviour.

The nested BlockLavaBlock handles only a few things today. It records a facing when the block is placed, schedules a tick through func_147464_a using the 10 from func_149738_a, reports redstone strength from a flag that is never set, and looks up the same icon name on all six sides. Nothing reacts to an entity on top of it. The class header even says outright that the generation, fuel and server hooks do nothing. So a block built with super(Material.field_151587_i) and crafted from four Items.field_151129_at behaves, for anyone walking on it, like any plain solid cube.

The natural hook is the block's walking callback, func_149724_b(World, int, int, int, Entity). The base Block version does nothing, so overriding it changes nothing else about the block. It is the right place because the bounds are set to a full cube (func_149676_a with 0 to 1 on every axis). Entities stand on top of the block, not inside it, so an inside-collision callback would probably never fire. The walking callback needs the Entity type, so that import has to be added next to the existing EntityLivingBase import.

The code offers one other route: the tick that func_149689_a already schedules. I could handle that tick and search the space above the block for entities. But that tick is scheduled only once, at placement, and a one-off tick cannot keep burning whatever walks over later. It would also mean writing my own entity search. The walking callback is driven by the entity itself and costs nothing when no one is there. I am also leaving emitsRedstone and func_149748_c alone, because redstone has nothing to do with this need.

For the option, I am adding two public static fields on the outer class, next to block and instance. A boolean switches burning on or off and defaults to true. An int holds the burn time in seconds and defaults to 3. They are static because the block itself is one shared static instance, so a per-instance setting would buy nothing. Keeping them as plain public fields matches how block and instance are exposed today. A pack can change them in its own setup code without any new registration step. The burn logic reads them each time an entity walks, so a change takes effect at once.

There are several edge cases. The callback probably also runs on the client copy of the world. Setting fire there would at best duplicate the server's work, so I return early when world.field_72995_K is true. Entities that report func_70045_F as true are skipped, which is how a lava block should treat fire-proof mobs. A burn time of zero or less is treated the same as switching burning off, rather than passing a meaningless duration to func_70015_d. The super call always runs, so any behaviour the base class gains later is kept.

Two examples. A player walks onto a placed lava block. Today their fire state is untouched and they walk on unharmed. With the new lines, on the server, burnsEntities is true and burnSeconds is 3, the player is not fire-immune, so func_70015_d(3) is called and they catch fire. That is probably about 60 ticks, since setFire converts seconds to ticks. Calling it again on the next step most likely does not stack; it only keeps the timer topped up. Second example: burnSeconds is set to 0. The early return fires, nothing is ignited, and only the super call runs, which matches today's behaviour.

Nothing the rest of the mod relies on moves. The registration name "LavaBlock", the id 200 passed to func_148756_a, the recipe pattern, the icon name "Lava Block", the harvest level and the public static block field all stay as they are. Callers constructing mcreator_lavaBlock and invoking preInit, load, serverLoad, addFuel and the generation hooks see the same results. The existing tests, which compare the block against its icon name, its recipe and its registration id, keep passing. The class header comment becomes false once the block burns walkers, so I am extending it to describe the new behaviour and the two settings.

A test should pin down the defaults: burning is on and lasts 3 seconds. It should also check the override's decisions. A non-immune entity on the server is set on fire, while a fire-immune entity, a client-side world, a disabled flag or a non-positive duration leave the entity alone. Those branches can be driven by calling func_149724_b directly with a world whose client flag is chosen by the test.

@@ -3,8 +3,9 @@
  * and finishes its setup in a static initializer; both run once, when the class loads. preInit
  * registers that same instance with GameRegistry as "LavaBlock", and load adds a shaped recipe
  * that yields one of it. The nested class stores a facing from the placer when the block is placed
- * and asks for the icon name "Lava Block" on all six sides. The generation, fuel and server hooks
- * do nothing.
+ * and asks for the icon name "Lava Block" on all six sides. An entity walking on top of the block
+ * is set on fire on the server, unless it is immune to fire; burnsEntities switches this off and
+ * burnSeconds sets how long the fire lasts. The generation, fuel and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -60,6 +62,18 @@
     public static BlockLavaBlock block = (BlockLavaBlock) new BlockLavaBlock().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("LavaBlock").func_149658_d("Lava Block").func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(net.minecraft.creativetab.CreativeTabs.field_78030_b);
     
     public static Object instance;
+    
+    /**
+     * When true, an entity that walks on top of the block is set on fire. Set to false to make the
+     * block harmless to stand on. Read each time an entity walks on it, so changes apply at once.
+     */
+    public static boolean burnsEntities = true;
+    
+    /**
+     * How many seconds of fire a walking entity receives. Zero or less disables burning even while
+     * burnsEntities is true.
+     */
+    public static int burnSeconds = 3;
     
     static
     {
@@ -109,6 +123,22 @@
         	// Passes the 10 returned by func_149738_a, so that method is the one place to change
         	// this value.
         	world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
+        
+        /**
+         * Sets an entity that walks on top of the block on fire for burnSeconds. Nothing happens
+         * when burning is switched off, the duration is not positive, the world is the client copy
+         * or the entity is immune to fire.
+         */
+        public void func_149724_b(World world, int x, int y, int z, Entity entity)
+        {
+        	super.func_149724_b(world, x, y, z, entity);
+        	if (!burnsEntities || burnSeconds <= 0 || world.field_72995_K) {
+        		return;
+        	}
+        	if (!entity.func_70045_F()) {
+        		entity.func_70015_d(burnSeconds);
+        	}
         }
         
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
